The pie segment selection modifier can only ever leave one segment selected by touch: choosing a new segment drops the previous one, so users cannot compare or total several slices. Add an opt-in setting, off by default, that lets selections accumulate. With it on, a tap should toggle just the touched segment, and a drag should give every segment it crosses the same outcome as the first touch. Starting a touch off the pie still clears everything, but dragging across empty space must not. Turning the setting off again clears the attached chart's selection. Default behaviour must stay unchanged.

The limit to one segment comes from the two master touch handlers. In onMasterBegin, a hit on an unselected segment calls clearSelection before the segment is marked, and onMasterUpdate does the same when a drag reaches an unselected segment. Both also call clearSelectionIfAny when nothing is hit. Every route that selects a segment therefore first empties what earlier touches built up, and no setting changes that. An application that wants several slices marked by touch has to go around the modifier.

Skipping that clearing in onMasterBegin alone is not enough. A touch rarely consists of a begin event only; a finger usually produces some updates too. If begin kept the earlier segments while update still cleared on each new segment, a slight slide over a boundary would wipe out the whole collection. So the setting has to govern both handlers, and I need to decide what a drag means once several segments can be selected.

The plain answer would be that a drag always selects, as it does now, but that breaks deselection. Take a selected segment A. Under the present lines a tap on it runs setIsSelected(false), and if an update then arrives at the same spot, onMasterUpdate sees an unselected segment, calls clearSelection and selects it again. With multiple selection, toggling a segment off is an everyday action, so having a small finger movement undo it would make the mode feel broken.

I therefore let the first touch decide the direction of the gesture. onMasterBegin records the state it gives the hit segment in dragSelects, and in the new mode onMasterUpdate applies that state to whatever it crosses. Starting on an unselected segment paints a selection; starting on a selected one erases. In the case of A, begin stores false and deselects it, and an update over A finds getIsSelected() already equal to dragSelects and leaves it alone.

Toggling each segment as the drag enters it would be the other option. That needs a memory of which segment was last entered, and passing back over a boundary would flip a slice a second time. A single remembered direction gives the same result however often the finger wanders over a segment, and costs one boolean.

Empty space needs separate treatment in the two handlers. A touch that begins off every segment keeps its present meaning and clears the selection, because users need a quick way to start over. An update that hits nothing must do nothing in the new mode, since a drag between two slices can easily stray outside the pie or into a gap. When begin hits nothing, dragSelects becomes true, so a drag that starts outside and moves inward selects what it meets.

Here is a full example, with B selected and a tap on C. Under the present lines isSelected is false for C, clearSelection runs, and only C ends up selected. With the setting on, dragSelects becomes true, the clearing is skipped because allowMultipleSelection is true, and both B and C are selected. If the same finger then slides onto D, the update finds D unselected and selects it as well, giving B, C and D.

With the setting off the results have to match today's. An unselected hit still runs clearSelection and then setIsSelected(true); a selected hit still runs setIsSelected(false) with no clearing; a miss still goes to clearSelectionIfAny. The update path likewise selects only an unselected hit, after clearing, and clears on a miss. The reselection of a just-deselected segment by a following update therefore also survives in the default mode. It is awkward, but changing it would alter existing behaviour, so I leave it.

Both handlers repeat the same search: run hitTestSeries, walk seriesInfos, take the first info with isHit, and look up segmentIndex in that series' segments. Adding a mode branch inside two copies of that loop would bury the selection rules. I move the search into findHitSegment, which returns null on a miss, so each handler reads as a short decision about one segment. The order is kept, so the first hit in collection order still wins.

Multiple selection also puts new weight on clearSelection. It reads the size of the selected series collection once and then fetches by index while calling setIsSelected(false) on each series. That collection is probably live, so deselecting a series may remove it. While the modifier's own touches leave one selected segment, a single series is the usual case and the index never gets past zero. With two series selected, the count stays 2, the first deselection could shrink the list to one, and fetching index 1 would throw an IndexOutOfBoundsException.

Accumulated selections across nested pie rings make two selected series normal, so I want that method to be safe before the mode exists. Walking a copy of the collection solves it whether the collection is live or not. Iterating backwards by index would also survive a single removal, but it depends on exactly how the collection changes and would reverse the order in which series are deselected. An empty collection simply gives an empty walk, so the early return is no longer needed.

Switching the setting off needs a defined outcome. If several segments stayed selected, single mode would behave oddly: tapping one of them would deselect only that one and leave the rest. Keeping one survivor would mean picking it arbitrarily, so I clear the selection instead. That happens only when the value really changes and a parent surface exists, because clearSelection needs one. Configuring the modifier before it is attached therefore works. If it is switched off while detached, the chart's segments are left alone, which is acceptable since no chart belongs to the modifier then.

I expose this as a plain boolean property, in the same style as the selected-segment style accessors, and not as an enum. There are only two behaviours to choose between, and the drag direction is internal state that applications have no reason to set. The comments on the class and on the two handlers also have to change, because today they state without qualification that other selections are cleared and that an update never deselects a hit segment.

Tests should first pin the default mode: tap, tap again, drag to a neighbour, drag off the pie. With the setting on, they should cover a tap adding a second segment, a drag that starts on a selected segment deselecting the ones it crosses, an update over a just-deselected segment leaving it deselected, and a drag through empty space keeping everything. One case should select segments in two series and then begin a touch outside, checking that both series are cleared without an exception. The last should switch the setting off and expect an empty selection.

@@ -3,7 +3,10 @@
  * surface's renderable series as PieSeriesInfo objects. Each master touch hit-tests every series,
  * and the first info reporting a hit gets its segment toggled on touch begin or selected on touch
  * update. Any other selection is cleared first, and a touch that hits nothing clears the
- * selection. Separately, a configured selected-segment style is given to selected segments that
+ * selection. When multiple selection is allowed, earlier selections are kept, a drag gives each
+ * segment it crosses the state the first touch produced, and only a touch that begins off every
+ * segment clears the selection.
+ * Separately, a configured selected-segment style is given to selected segments that
  * have none, both when the style is set and when segments are added to a selected-segments
  * collection.
  */
@@ -57,6 +60,14 @@
 
     private IStyle<IPieSegment> selectedSegmentStyle;
 
+    private boolean allowMultipleSelection = false;
+
+    /**
+     * The selected state a drag applies to the segments it crosses while multiple selection is
+     * allowed. Every touch begin sets it.
+     */
+    private boolean dragSelects = true;
+
     /**
      * Returns quietly when there is no parent surface. A segment of a selected series receives the
      * style only if it has no style of its own and its class is assignable to the style's
@@ -134,6 +145,25 @@
     }
 
     /**
+     * Hit-tests every series at the point and returns the segment of the first hit info in
+     * collection order, or null when nothing is hit. segmentIndex indexes that series' segment
+     * list.
+     */
+    private IPieSegment findHitSegment(PointF point) {
+        hitTestSeries(seriesInfos, point.x, point.y);
+
+        for (PieSeriesInfo seriesInfo : seriesInfos) {
+            if (seriesInfo.isHit) {
+                IPieRenderableSeries renderableSeries = seriesInfo.renderableSeries;
+                ArrayList<IPieSegment> segments = renderableSeries.getSegmentsCollection();
+                return segments.get(seriesInfo.segmentIndex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Calls clearSelection only when some series are selected; it needs a parent surface.
      */
     private void clearSelectionIfAny() {
@@ -173,53 +203,49 @@
     /**
      * Example: tapping an unselected segment clears every selected series and its segments, then
      * selects that segment. Tapping the already selected segment skips the clearing and deselects
-     * it. Only the first hit info in collection order is handled, and segmentIndex indexes that
-     * series' segment list.
+     * it. When multiple selection is allowed the clearing is always skipped for a hit segment, and
+     * the state the segment ends up in is what a following drag applies.
      */
     @Override
     public void onMasterBegin(PointF point) {
-        hitTestSeries(seriesInfos, point.x, point.y);
-
-        for (PieSeriesInfo seriesInfo : seriesInfos) {
-            if (seriesInfo.isHit) {
-                IPieRenderableSeries renderableSeries = seriesInfo.renderableSeries;
-                ArrayList<IPieSegment> segments = renderableSeries.getSegmentsCollection();
-                IPieSegment segment = segments.get(seriesInfo.segmentIndex);
-                boolean isSelected = segment.getIsSelected();
-                if (!isSelected) {
-                    clearSelection();
-                }
-                segment.setIsSelected(!isSelected);
-                return;
-            }
-        }
-
-        clearSelectionIfAny();
+        IPieSegment segment = findHitSegment(point);
+        dragSelects = null == segment || !segment.getIsSelected();
+
+        if (null == segment) {
+            clearSelectionIfAny();
+            return;
+        }
+
+        if (dragSelects && !allowMultipleSelection) {
+            clearSelection();
+        }
+        segment.setIsSelected(dragSelects);
     }
 
     /**
      * While dragging, moving onto an unselected segment moves the selection to it, and staying on
      * a selected segment changes nothing. Unlike onMasterBegin, this never deselects a hit
      * segment, and a drag that leaves all segments clears the selection.
+     * When multiple selection is allowed, each hit segment instead gets the state chosen by
+     * onMasterBegin, which may deselect it, and a drag that hits nothing changes nothing.
      */
     @Override
     public void onMasterUpdate(PointF point) {
-        hitTestSeries(seriesInfos, point.x, point.y);
-
-        for (PieSeriesInfo seriesInfo : seriesInfos) {
-            if (seriesInfo.isHit) {
-                IPieRenderableSeries renderableSeries = seriesInfo.renderableSeries;
-                ArrayList<IPieSegment> segments = renderableSeries.getSegmentsCollection();
-                IPieSegment segment = segments.get(seriesInfo.segmentIndex);
-                if (!segment.getIsSelected()) {
-                    clearSelection();
-                    segment.setIsSelected(true);
-                }
-                return;
-            }
-        }
-
-        clearSelectionIfAny();
+        IPieSegment segment = findHitSegment(point);
+
+        if (allowMultipleSelection) {
+            if (null != segment && segment.getIsSelected() != dragSelects) {
+                segment.setIsSelected(dragSelects);
+            }
+            return;
+        }
+
+        if (null == segment) {
+            clearSelectionIfAny();
+        } else if (!segment.getIsSelected()) {
+            clearSelection();
+            segment.setIsSelected(true);
+        }
     }
 
     @Override
@@ -269,13 +295,10 @@
      */
     public void clearSelection() {
         ISciPieChartSurface surface = getParentSurface();
-        ArrayList<IPieRenderableSeries> selectedRenderableSeries = surface.getSelectedRenderableSeries();
-        if (selectedRenderableSeries.isEmpty()) {
-            return;
-        }
-        int size = selectedRenderableSeries.size();
-        for (int i = 0; i < size; i++) {
-            IPieRenderableSeries pieRenderableSeries = selectedRenderableSeries.get(i);
+        // Walks a copy, because deselecting a series may remove it from the surface's collection.
+        List<IPieRenderableSeries> selectedRenderableSeries =
+                new ArrayList<IPieRenderableSeries>(surface.getSelectedRenderableSeries());
+        for (IPieRenderableSeries pieRenderableSeries : selectedRenderableSeries) {
             pieRenderableSeries.setIsSelected(false);
             clearSegmentSelection(pieRenderableSeries);
         }
@@ -295,4 +318,25 @@
         updateSelectedSegmentStyles();
     }
 
+    public final boolean getAllowMultipleSelection() {
+        return allowMultipleSelection;
+    }
+
+    /**
+     * Off by default. When on, touches add to or remove from the selection instead of replacing
+     * it. Switching it off clears the selection of the parent surface, if there is one, so that
+     * single selection never starts with several selected segments.
+     */
+    public final void setAllowMultipleSelection(boolean argAllowMultipleSelection) {
+        if (allowMultipleSelection == argAllowMultipleSelection) {
+            return;
+        }
+
+        allowMultipleSelection = argAllowMultipleSelection;
+
+        if (!allowMultipleSelection && null != getParentSurface()) {
+            clearSelection();
+        }
+    }
+
 }
